A post or unpost view always leaves out reverse entries, and depending on the data source it also leaves out stock and year-end vouchers. A screen that needs to show them cannot get them: the filter only adds conditions on top of these fixed ones. Let a caller ask for any of these three kinds when loading the vouchers. When a kind is asked for, the result should also carry the column that identifies it, so the view can tell those rows apart. Callers that ask for nothing must get exactly what they get today.

The loader builds its search from two sources: conditions taken from the caller's filter JSON, and conditions it always adds itself. Three of the latter decide which kinds of voucher are left out. Every load gets reverse = 0. A load from jl or extjl also gets isStock = 0. A load from jl alone also gets voucherType != yearEndVoucher. None of the parameters of the present method can turn any of these off.

The filter does not offer a way round this. The fixed conditions go into the same list as the ones from the filter, and the conditions in that list are presumably all required together. A filter that asks for reverse = 1 would then sit beside reverse = 0 and match nothing. So a caller can narrow the view but never widen it, and the need has to be met where the fixed conditions are added.

The three exclusions are sensible defaults for a posting screen, so I do not want to weaken them. What is missing is a way for a caller to say that, for this load, a given kind should be shown. The kinds are independent: a screen for reviewing year-end vouchers has no reason to pull in stock vouchers as well. One all-or-nothing switch would be too coarse.

Three boolean parameters would cover the independence, but the method already takes a boolean for the post status, and a call ending in true, false, true tells the reader nothing. A set of named kinds reads better at the call site and leaves the signature alone if a fourth kind ever turns up. I therefore go for a small public enum, HiddenKind, with REVERSE, STOCK and YEAR_END, and a sixth parameter that holds the kinds to show.

Each exclusion is really a small record: a column, an operator, a value, and the data sources it is used for. If the enum constants carry those four things, the three separate statements collapse into one loop. The alternative is to keep the existing statements and wrap each in a further check, but the rule about data sources would then be needed a second time when choosing the extra columns, and the two copies could drift apart.

The data source rule needs care, because reverse differs from the other two: it applies whatever the data source is. I represent that as an empty list of sources, and isLeftOutOf answers true for an empty list before it consults MacUtil.isIn. For the other two it passes jl and extjl, or jl alone, to that same helper, which is what the present code does with its inline arrays.

Take a load from jl where the caller asks for nothing. The present lines add reverse = 0, then isStock = 0, then voucherType != yearEndVoucher. The loop walks the constants in declaration order, finds all three left out of jl and none asked for, and adds the same three conditions in the same order. No extra column joins the list, so the search receives what it receives now.

Now take a load from extjl with STOCK asked for. Today the only outcome is reverse = 0 together with isStock = 0, so no stock voucher can appear. With the new lines reverse = 0 is still added, isStock = 0 is skipped, and YEAR_END contributes nothing because it is not left out of extjl in the first place. The isStock column is appended after sumJLId in the requested fields.

That column matters because, once a kind is let in, its rows sit among ordinary vouchers. A user about to post a selection should be able to see which rows are reverse entries or stock vouchers, and the view can only mark them if the value is in the table. Fetching it only on request keeps the column set unchanged for everyone else.

Asking for a kind that the data source never leaves out has no effect at all. With acBudget and YEAR_END, for instance, there is no condition to drop today, and I add no voucherType column either. The search behind that source may not know the column, and requesting it could break a load that works now. Using the same isLeftOutOf test in both loops gives this behaviour without a special case.

The three columns are already used as condition fields, and postStatus is used both as a condition and as an extra field, so I expect the search to accept them as fields too. This still has to be checked against the search definitions, voucherType in particular, since a column the search returns by itself might appear twice when it is also requested.

For compatibility, the five-argument method keeps its signature and hands over an empty set. PostUnpostBean calls loadPostUnpost with the filter and at least one further argument after it, and that call keeps resolving to the same method. The four-argument form passes jl to the five-argument one, so it too ends up with nothing asked for. The new parameter must be a real set, empty when nothing is wanted, and I state that in its comment instead of giving null a meaning of its own.

The comment at the top of the file says that non-reverse entries are a fixed condition and that the list of extra fields is fixed. Neither is quite true once a caller can ask for more, so the wording has to change with the behaviour. The two comments about stock and year-end vouchers go away with the statements they describe, since the constants now say which sources each kind is left out of.

A test should pin down the conditions and fields handed to the search for each combination that matters. With nothing asked for, jl gives all three conditions, extjl gives the reverse and stock ones, and acBudget gives only the reverse one. Asking for a single kind should drop only its own condition and add only its own column, and asking for YEAR_END on acBudget should change nothing. The order of the conditions is worth asserting in the default case, because that is where the promise of no change is made.

@@ -1,7 +1,9 @@
 /*
  * Loads vouchers for a post or unpost view. The filter JSON becomes search conditions, and fixed
- * conditions are added for beId, post status, non-reverse entries and the data source. A search
- * chosen by the data source is then run with a fixed list of extra fields. The post-unpost EJB
+ * conditions are added for beId and post status. Reverse entries are left out, and so are stock and
+ * year-end vouchers for some data sources, unless the caller asks for them. A search chosen by the
+ * data source is then run with a fixed list of extra fields, plus the identifying column of each
+ * left-out kind that the caller asked for. The post-unpost EJB
  * reports which vouchers touch adjustment accounts or deposits, and two added Boolean columns flag
  * those rows before the rows are reordered. The method returns null when filterData is empty, the
  * global setting table is missing or empty, or the search finds no rows.
@@ -23,18 +25,64 @@
 import com.zaldator.erp.core.share.util.MacUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PostUnpostUtil {
+
+  /**
+   * Kinds of voucher that a post or unpost view leaves out unless the caller asks for them. Each
+   * kind holds the column that identifies it, the condition that keeps it out, and the data
+   * sources for which that condition is used.
+   */
+  public enum HiddenKind {
+    REVERSE("reverse", "=", "0"),
+    STOCK("isStock", "=", "0", "jl", "extjl"),
+    YEAR_END("voucherType", "!=", "yearEndVoucher", "jl");
+
+    private final String field;
+    private final String operator;
+    private final String value;
+    // Empty means that the kind is left out for every data source.
+    private final String[] dataSources;
+
+    HiddenKind(String field, String operator, String value, String... dataSources) {
+      this.field = field;
+      this.operator = operator;
+      this.value = value;
+      this.dataSources = dataSources;
+    }
+
+    private boolean isLeftOutOf(String jlDataSource) {
+      return dataSources.length == 0 || MacUtil.isIn(jlDataSource, dataSources);
+    }
+  }
 
   public static SqlTable loadPostUnpost(long beId, long uId, boolean isPosted, String filterData) {
     // Uses "jl" as the default data source.
     return loadPostUnpost(beId, uId, isPosted, filterData, "jl");
   }
 
+  /**
+   * Loads the view with every hidden kind left out.
+   */
   public static SqlTable loadPostUnpost(long beId, long uId, boolean isPosted, String filterData,
                                         String jlDataSource) {
+    return loadPostUnpost(beId, uId, isPosted, filterData, jlDataSource,
+        EnumSet.noneOf(HiddenKind.class));
+  }
+
+  /**
+   * Loads the view together with the hidden kinds in shownKinds. For each of them the result also
+   * has the column that identifies the kind: "reverse", "isStock" or "voucherType". A kind that
+   * the data source does not leave out anyway has no effect.
+   *
+   * @param shownKinds the kinds to show, empty for none; must not be null
+   */
+  public static SqlTable loadPostUnpost(long beId, long uId, boolean isPosted, String filterData,
+                                        String jlDataSource, Set<HiddenKind> shownKinds) {
     FilterGroupDto voucherFilterData = null;
     // An empty filter gives null at once, so the filter is required to get any rows.
     if (!StringLib.isEmpty(filterData)) {
@@ -53,15 +101,11 @@
 
         // isPosted true selects "P" and false selects "U".
         conds.add(ErpQueryUtil.simpleCond("postStatus", "=", isPosted ? "P" : "U"));
-        // not reverse
-        conds.add(ErpQueryUtil.simpleCond("reverse", "=", "0"));
-        // not stock voucher if jl, extjl
-        if (MacUtil.isIn(jlDataSource, new String[]{"jl", "extjl"})) {
-          conds.add(ErpQueryUtil.simpleCond("isStock", "=", "0"));
-        }
-        //not yearEndVoucher
-        if (MacUtil.isIn(jlDataSource, new String[]{"jl"})) {
-          conds.add(ErpQueryUtil.simpleCond("voucherType", "!=", "yearEndVoucher"));
+        // Keep out each hidden kind of this data source, unless the caller asked for it.
+        for (HiddenKind kind : HiddenKind.values()) {
+          if (kind.isLeftOutOf(jlDataSource) && !shownKinds.contains(kind)) {
+            conds.add(ErpQueryUtil.simpleCond(kind.field, kind.operator, kind.value));
+          }
         }
 
         List<String> extraFields = ListLib.newList();
@@ -75,6 +119,13 @@
         extraFields.add("accdfId");
         extraFields.add("status");
         extraFields.add("sumJLId");
+        // Rows of a kind the caller asked for are mixed with ordinary vouchers, so the column that
+        // identifies the kind is fetched to let the view tell them apart.
+        for (HiddenKind kind : HiddenKind.values()) {
+          if (kind.isLeftOutOf(jlDataSource) && shownKinds.contains(kind)) {
+            extraFields.add(kind.field);
+          }
+        }
 
         // jlDataSource must not be null here, because equals is called on it.
         if (jlDataSource.equals("jl")) {
